The rate callback handed to the calculator panel turns the plan's yearly amount and the chosen rate into a monthly amount and always launches a submit task. It never checks whether that monthly amount is a real number. A NaN or infinite rate, or an amount and rate whose product overflows, is passed straight into the decimal conversion and the formatter. That probably throws inside the UI callback or yields a nonsense value. Picks that give no finite monthly amount should be ignored: nothing is launched and the state is left alone. Valid rates must keep producing the same amounts as today.

In its type-0 role, invoke casts the first argument to an AccountGroup and unboxes the second as a double rate. It takes the captured plan and computes planDetail.params.amount * rate / 12.0. It feeds that straight into ListUtils.toDecimal and then NumberFormats.format with a FormatSpec(0) and 7, parses the resulting string back with Double.parseDouble, and hands the result to a new RateSubmitTask that BitmapConverter.launchWithState runs in the captured scope. No step between the raw multiplication and the launch looks at what the multiplication produced.

That matters because a double product can be NaN or infinite. A NaN rate gives NaN. An infinite rate gives an infinite product unless the amount is zero, in which case it gives NaN. Even two finite values overflow to infinity when they are large enough. A decimal conversion of a non-finite double most likely throws a NumberFormatException, since decimal types have no representation for NaN or infinity. If it does not throw, the formatter's text for such a value is probably not something Double.parseDouble accepts back. Either way the failure surfaces inside a click-style callback running on the UI side, before the task is even built. In the best case a meaningless amount reaches the task and the shared state.

The callback's job is to turn a rate into an amount worth submitting. When no such amount exists, the right outcome is to do nothing: no task and no launch, so the state holder and mutable state stay as they are. The callback returns Unit either way, so an early return fits the Function2 contract and needs nothing from the panel.

I want the check before the decimal conversion, not a try/catch around the parse. Catching would depend on how toDecimal and the formatter happen to fail, which I can only guess at. It could also mask unrelated format problems. Testing the raw product with Double.isFinite is exact and cheap. It also covers every route to a bad value at once: a NaN rate, an infinite rate, an infinite or NaN amount, and overflow of two finite inputs. Checking the rate alone would miss the last two.

I move the computation into a small private static helper next to the constructors. It takes the amount and the rate and returns the rounded monthly amount, or NaN when the raw product is not finite. The invoke branch then keeps its shape: compute, bail out on NaN, build the task, launch. NaN works as the marker because a finite raw value that goes through the formatter and parseDouble cannot come back as NaN. A valid pick is never mistaken for an invalid one. Returning a boxed Double or null would be an unnecessary allocation on every pick. I name the helper computeMonthlyAmount so it does not shadow the local monthlyAmount in the reader's mind.

I deliberately leave negative rates alone. The product of a finite amount and a negative finite rate is finite, and it passes through the formatter exactly as today. Whether a negative monthly amount is meaningful for a plan is a business question this callback has never answered, and the task is only about values that cannot be computed at all. A zero rate is likewise untouched. With amount 12000 and rate 0.0 the product is 0.0, which is finite, so a task with a zero amount is still launched as before.

Take the existing example. With amount 12000 and rate 0.05, the raw value is 12000 × 0.05 / 12 = 50.0 today. It is finite, goes through the same toDecimal, format and parseDouble chain inside the helper, and reaches RateSubmitTask unchanged. Now take amount 12000 and rate Double.NaN. Today the raw value is NaN and goes into toDecimal, which probably throws. With the check, the helper returns NaN, the branch returns unit, and BitmapConverter.launchWithState is never called. A rate of positive infinity gives an infinite raw value and ends the same way. So does amount 0 with an infinite rate, since that product is NaN.

The composable body does not change in behaviour. It still builds a type-0 instance with the same captured plan, scope, state holder, mutable state and updater, under the same remember keys. Only its comment needs a clause saying the callback ignores picks that give no finite amount. The class header also says the callback "launches a RateSubmitTask" without condition, which becomes false, so I reword it to mention the skipped case. The comment above the computation gains a note about the NaN result. The worked example comment stays true, because that path is unchanged for finite values.

Neither constructor signature changes, so construction of the type-1 body elsewhere from a plan, holder, scope, state and updater keeps compiling and behaving as it does now. The helper is private and static, so it adds nothing to the class's visible surface. Double.isFinite and Double.isNaN come from the standard library and need no import.

A test should invoke a type-0 instance with a finite amount and rate 0.05 and check that the launched task carries 50.0. It should invoke it with Double.NaN and with Double.POSITIVE_INFINITY and check that nothing is launched and no exception escapes. It should also cover overflow, such as an amount of Double.MAX_VALUE with a rate of 24.0, which must likewise be ignored. Finally, a zero or negative finite rate should still launch, so that the check stays limited to non-finite values.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by the type field. As a composable body it renders
  * BitmapConverter.CalcPanel for a PlanDetail. As that panel's two-argument callback it turns an
- * account group and a rate into a monthly amount and launches a RateSubmitTask. The body creates
+ * account group and a rate into a monthly amount and launches a RateSubmitTask, unless the amount
+ * and rate give no finite monthly amount, in which case nothing is launched. The body creates
  * the callback as another instance of this class with type 0, passing on the same plan, scope,
  * state holder, mutable state and updater, so both roles work on the same objects.
  */
@@ -42,8 +43,14 @@
                 AccountGroup accountGroup = (AccountGroup) obj;
                 double rate = ((Double) obj2).doubleValue();
                 PlanDetail planDetail = this.model;
-                // monthly share of the yearly amount, rounded through the formatter
-                double monthlyAmount = Double.parseDouble(NumberFormats.format(ListUtils.toDecimal(planDetail.params.amount * rate / 12.0), new FormatSpec(0), 7));
+                // monthly share of the yearly amount, rounded through the formatter; NaN when the
+                // amount and rate give no finite value
+                double monthlyAmount = computeMonthlyAmount(planDetail.params.amount, rate);
+                if (Double.isNaN(monthlyAmount)) {
+                    // A NaN or infinite rate or amount, or an overflowing product, has no monthly
+                    // share to submit, so the pick is ignored and no task is launched.
+                    return unit;
+                }
                 // With amount 12000 and rate 0.05 the raw value is 12000 × 0.05 / 12 = 50.0; it
                 // goes through the formatter and is parsed back into a double before the task gets
                 // it with the chosen group, callback, plan and state holder.
@@ -86,7 +93,8 @@
                     Object rememberedCallback = composerImpl.rememberedValue();
                     if (callbackChanged || rememberedCallback == empty) {
                         // A type-0 instance with the same captured values becomes the panel's
-                        // (group, rate) callback.
+                        // (group, rate) callback. It ignores picks that give no finite monthly
+                        // amount.
                         rememberedCallback = new CalcPanelLambda(this.model, this.scope, this.state, this.modifier, this.callback);
                         composerImpl.updateRememberedValue(rememberedCallback);
                     }
@@ -109,4 +117,17 @@
         this.modifier = mutableState2;
         this.callback = stateUpdater4;
     }
+
+    /**
+     * Monthly share of a yearly amount at the given rate, rounded through the formatter, or NaN
+     * when the amount and rate give no finite value. A non-finite number never reaches the
+     * decimal conversion or the formatter.
+     */
+    private static double computeMonthlyAmount(double amount, double rate) {
+        double raw = amount * rate / 12.0;
+        if (!Double.isFinite(raw)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(NumberFormats.format(ListUtils.toDecimal(raw), new FormatSpec(0), 7));
+    }
 }
